On the address form, a location chosen in the picker is lost when the system destroys and rebuilds the screen, for example after a rotation or a spell in the background. The address text comes back, but the coordinates and city code behind it do not: a new address falls back to 0, 0 and no city code, and an edited one to its stored location. The next save then pairs the new text with the wrong place. After a rebuild, the picked coordinates and city code should still match the address text. First opening and fresh picks must behave as today.

The picked location lives in two places with different lifetimes. The address text sits in `mReceiverAddressEt`, and Android saves and restores the text of an `EditText` that has an id. The coordinates and the city code sit in the plain fields `latitude`, `longitude` and `cityCode`. Nothing puts those into the instance state, so a rebuilt activity starts again from whatever its opening gives them: 0, 0 and null in add mode, the stored values in edit mode, as the comment on the fields says.

That leaves a form that looks complete and is wrong. The user sees the picked address and the other fields filled in, so nothing prompts a second visit to the picker. The non-empty checks look at the four text fields, which all pass. Both the add and the modify request probably send the coordinates and city code next to the text, so the server would receive an address whose text and position disagree.

Take add mode first. The user picks a place with latitude 39.9, longitude 116.4 and city code "010", then rotates the device. Under the present lines the text survives, while the fields are back at 0, 0 and null. With the new lines, `onSaveInstanceState` stores 39.9, 116.4 and "010", and `onRestoreInstanceState` assigns exactly those to the new instance, so the text and the position still describe the same place.

Edit mode is worse, because the wrong values look plausible. Suppose the stored address has latitude 31.2 and longitude 121.4, and the user picks the same 39.9 and 116.4 place before the rebuild. Today the rebuilt screen shows the new text but holds 31.2 and 121.4 again, seeded from the address it was opened with. A save would move the text and leave the position behind. With the change, the fields return to 39.9 and 116.4. If the user never picked anything, the saved values equal the seeded ones and restoring them makes no difference.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so it needs no null check, and it runs after `onCreate`, so the edit-mode seeding cannot overwrite the restored values. The `super` call there also brings back the view text, which puts both halves of the location in one step. Locking the orientation would be cheaper, but it would not help when the process is killed in the background. Clearing the address text after a rebuild would at least be consistent, but it throws away the user's choice.

The order relative to the picker matters too. If the screen is rebuilt while the picker is open, the platform delivers the activity result after the state has been restored, so a fresh OK still replaces the restored values. If the user backs out of that second visit instead, no new location arrives, and the earlier pick is now still there to go with the earlier text. A null city code needs no special handling: `putString` accepts null and `getString` gives null back, so a missing code stays missing and does not turn into an empty string.

I leave the other fields alone. The trimmed receiver copies are refreshed on each add or modify attempt, so saving them would gain nothing. The three keys get names of their own, so that the saving and the reading side cannot drift apart. The field comment says today that in add mode the values change only when the picker returns OK, which stops being the whole story, so it has to mention the saved state, and the class comment should as well.

A test should pin the round trip: deliver an OK result for request code 5, save the instance state, build a second activity from that bundle and check that all three values and the address text match the pick. It should do this once without an address and once with one whose stored coordinates differ, since only the second case shows that seeding does not win. The existing test builds the activity with no saved state, so `onRestoreInstanceState` is never called there and that path stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user create a delivery address or edit, save or delete an existing one, choosing the
  * mode from the Parcelable "address" extra. onCreate uses the bound views right after
  * super.onCreate, so binding must be done by then. A location picked in AddDetailedAddressActivity
- * (request code 5) sets coordinates, city code and the address text. Add and modify validate four
+ * (request code 5) sets coordinates, city code and the address text. The coordinates and city code
+ * go into the saved instance state, so they outlive a recreation just as the text does. Add and
+ * modify validate four
  * trimmed fields and then call BriteriaApi. Their callbacks either finish the screen or start
  * VerifyAddressActivity (request code 6), whose OK result also finishes it. Text, focus and touch
  * handlers keep a clear icon on three fields in step with their content.
@@ -42,6 +44,14 @@
 
 public class AddAddressActivity extends BaseToolBarActivity {
 
+    /**
+     * Keys of the picked location in the saved instance state, written by onSaveInstanceState and
+     * read by onRestoreInstanceState.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     @InjectView(R.id.et_receiver_name)
     EditText mReceiverNameEt;
     @InjectView(R.id.et_receiver_phone)
@@ -84,8 +94,10 @@
     private String locationAddress;
     private String receiverDoorNumber;
     /**
-     * latitude, longitude and cityCode start at 0, 0 and null in add mode and change only when the
-     * picker returns OK. Edit mode seeds them from the address.
+     * latitude, longitude and cityCode start at 0, 0 and null in add mode. Edit mode seeds them from
+     * the address. After that only an OK from the picker changes them. They belong to the text in
+     * mReceiverAddressEt, so they are saved and restored with the instance state when the screen is
+     * recreated.
      */
     private double latitude;
     private double longitude;
@@ -153,6 +165,31 @@
         }
     }
 
+    /**
+     * The EditTexts save their own text, but the picked location lives only in fields. Without these
+     * entries a recreated screen would show the picked address while holding 0, 0 and null, or the
+     * stored location in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Runs after onCreate, so the saved location replaces the values seeded there. A picker result
+     * that is still pending arrives later and replaces these in turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    }
+
     @OnClick(R.id.bt_ok)
     void addAddress() {
         // Each field is trimmed before validation, so text made only of spaces counts as empty.
